The start-up test checks the happy path from splash to intro video to song selection, plus backing out of the splash, but leaves two gaps. It never checks that the splash opens the intro only once, so a timer that fires again would slip through. It also never checks that the intro screen waits for the end of the clip: moving on by a timer alone would pass unnoticed. The 3 s splash wait is tied up inside the one long test, so it cannot be reused. Cover both behaviours and make the splash wait reusable.

Today splashOpensIntroVideoThenSongSelection does everything in one go. It records the uptime before building SplashActivity and idles the main looper to 2.99 s after creation. It asserts that nothing has been started yet, idles another 10 ms, then takes the started intent and checks that it targets SuperPoweredActivity and that the splash is finishing. After that it drives the intro and the song list. The only other case, backDuringTheSplashOpensNoIntro, covers the back button. The start-up sequence has more to promise than that, and the file pins none of the rest.

The first missing promise is that the splash opens the intro exactly once. The main test takes the intent with getNextStartedActivity and never looks at the splash again. If the delayed start were posted twice, or re-posted on some lifecycle callback, a second intro would be stacked and no case here would notice. The check needs the looper run well past the 3 s mark after the first intent is consumed, and nothing further may be queued.

The second is that the intro waits for the clip. In the main test the test itself fires the completion listener by calling video.getOnCompletionListener().onCompletion(null), because Robolectric's VideoView plays nothing. So the test already proves that completion leads to song selection. It does not prove that nothing else does. If the screen jumped ahead on a timer, the main test would still pass as long as the timer fired after the assertNull that precedes the manual completion call. That assertNull runs right after setup, with no idling, so it covers only the first instant.

To write both cases without copying the fiddly clock arithmetic three times, I want the 2.99 s / 10 ms splash check in one private helper, waitOutSplash, that returns the finished SplashActivity. The important detail is that the helper must check the started intent with peekNextStartedActivity rather than consume it with getNextStartedActivity. That way each caller still gets the intent, and the once-only case can consume it and then look for a second one. The main test then becomes two lines where it had nine: call the helper, then take the intent. Its assertions all stay: the nothing-at-2.99 s check, the target class and the finishing check now run inside the helper on every call. I also considered a JUnit rule or a @Before step that runs the splash. That would force it onto backDuringTheSplashOpensNoIntro, which needs the splash still on screen, so a helper called only where wanted fits better.

Let me make the timing concrete. Suppose the splash is created at uptime 100 ms and setup moves the clock to 130 ms. The helper idles for 100 + 2990 − 130 = 2960 ms, reaching 3090 ms, which is 2.99 s after creation. There it asserts that nothing has started, then idles 10 ms to 3.00 s and peeks the intro. In splashOpensTheIntroOnlyOnce the caller consumes that intent and idles another 10 s, to about 13.0 s after creation. With a single posted start, peekNextStartedActivity returns null. With a duplicate post at any point in those ten seconds, it returns a second intent and the case fails.

For introWaitsForTheEndOfTheClip I build SuperPoweredActivity from the splash's real intent, as the main test does, so any extras the splash passes are present. Then I idle 30 s, far longer than a short intro clip is likely to run. I assert that nothing has been started, that the ShadowVideoView is still in ShadowVideoView.START, and that the screen is not finishing. The finishing check needs assertFalse, which the imports lack, so I add a static import next to the other org.junit.Assert ones. Under the present behaviour, as the main test implies, completion is what moves the screen on. So all three hold: the start queue is empty, the state stays START, and isFinishing is false. A screen with a timer fallback would instead show a SelectSongActivity intent there.

I keep the main test's own ordering otherwise untouched. Building the intro, checking the video URI string with the bundled resource number, checking the entry name intro_video, firing completion and waiting for more than two adapter items all stay as they stand. I do not touch backDuringTheSplashOpensNoIntro either. It builds its own controller because it needs pause, stop and destroy, and the helper would already have waited past the point it tests.

One edge worth noting: every case starts from a freshly set-up TestHost through the existing @Before, and the main looper clock is per test under Robolectric. So the helper's uptime arithmetic holds in each new case, not only in the first. The 30 s idle in the intro case is only looper time and costs nothing real, and the looper carries the song list no further because no selection screen is built there.

@@ -2,6 +2,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,15 +40,8 @@
 
     @Test
     public void splashOpensIntroVideoThenSongSelection() {
-        long created = SystemClock.uptimeMillis();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Setting up the screen itself moves the clock a little: wait 2.99 s from its creation.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(created + 2990 - SystemClock.uptimeMillis()));
-        assertNull(shadowOf(splash).peekNextStartedActivity());
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
+        SplashActivity splash = waitOutSplash();
         Intent intro = shadowOf(splash).getNextStartedActivity();
-        assertEquals(SuperPoweredActivity.class.getName(), intro.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
 
         SuperPoweredActivity superPowered = Robolectric.buildActivity(SuperPoweredActivity.class, intro).setup().get();
         ShadowVideoView video = shadowOf(superPowered.videoView);
@@ -71,6 +65,26 @@
     }
 
     @Test
+    public void splashOpensTheIntroOnlyOnce() {
+        SplashActivity splash = waitOutSplash();
+        shadowOf(splash).getNextStartedActivity();
+        // Long after the 3 s have passed, no second intro follows.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+    }
+
+    @Test
+    public void introWaitsForTheEndOfTheClip() {
+        Intent intro = shadowOf(waitOutSplash()).getNextStartedActivity();
+        SuperPoweredActivity superPowered = Robolectric.buildActivity(SuperPoweredActivity.class, intro).setup().get();
+        // Robolectric's VideoView never ends the clip by itself: time alone opens no song selection.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertNull(shadowOf(superPowered).peekNextStartedActivity());
+        assertEquals(ShadowVideoView.START, shadowOf(superPowered.videoView).getCurrentVideoState());
+        assertFalse(superPowered.isFinishing());
+    }
+
+    @Test
     public void backDuringTheSplashOpensNoIntro() {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         splash.get().onBackPressed();
@@ -78,4 +92,21 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertNull(shadowOf(splash.get()).peekNextStartedActivity());
     }
+
+    /**
+     * Sets up the splash and waits until it has opened the intro, checking that it holds for the
+     * full 3 s first. The intro intent is left in place for the caller to take.
+     */
+    private static SplashActivity waitOutSplash() {
+        long created = SystemClock.uptimeMillis();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Setting up the screen itself moves the clock a little: wait 2.99 s from its creation.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(created + 2990 - SystemClock.uptimeMillis()));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
+        Intent intro = shadowOf(splash).peekNextStartedActivity();
+        assertEquals(SuperPoweredActivity.class.getName(), intro.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        return splash;
+    }
 }
